The chat rewrites that work word by word treat a contraction as two words, because an apostrophe ends a word. "don't" comes out of pig Latin as "on-day't-ay", stutters twice, and can be half censored. The pirate rewrite turns "morning's" into "mornin''s", with two apostrophes in a row.

A word with an apostrophe inside it, straight or curly, should count as one word in the censor, garble, pig Latin, pirate and stutter rewrites. No apostrophe should be doubled or swapped with a letter, and censoring should leave it visible. Quotes around a word and words without an apostrophe must behave as before.

The cause sits in the two patterns at the top of TextTransform. `word` matches a run of letters and digits, and `letters` matches a run of letters only. Neither admits an apostrophe, so "don't" gives two matches, "don" and "t". Every function that calls `replace` on one of these patterns then handles the tail as a word in its own right, although the KDoc of each function speaks of words.

The damage is plainest in `pigLatin`. For "don't", the first match moves its "d" behind the hyphen and gives "on-day". The second match is "t", which has no vowel, so it falls into the `"$text-ay"` branch. The result is "on-day't-ay". "I'll" fares no better: "I" gets "-way" and "ll" gets "-ay", which makes "I-way'll-ay". With one match per contraction, these become "on't-day" and "I'll-way".

`stutter` and `censor` suffer because they draw once per match. With a chance of 1.0, `stutter` turns "don't" into "d-d-don't-t-t", and it should give "d-d-don't". `censor` draws separately for "don" and for "t", so at the 0.3 that its caller falls back to, a two-part contraction is half hidden with probability 0.42. That contradicts the documented promise that each word is replaced with the given probability.

I want to fix this in the patterns and not in each function, since the wrong idea of a word lives there. Both patterns get an optional repeated group: one apostrophe followed by at least one more character of the same class. This covers "don't" as well as "rock'n'roll". Because the group demands a letter on the far side, or a letter or digit for `word`, a closing quote after a word never joins the match, and an opening quote cannot start one. I accept U+2019 beside the plain apostrophe, since text pasted from elsewhere often carries the curly form. A small `isApostrophe` helper keeps the character checks in the functions in step with the patterns.

Widening the patterns alone is not enough, because the functions now receive a string that can hold a character that is not a letter. In `censor`, `"#".repeat(it.value.length)` would turn "don't" into "#####", whereas at a chance of 1.0 today's result is "###'#". Nothing about the problem calls for hiding the apostrophe, so I map each character to `#` except an apostrophe. The fully censored text then stays exactly what it is now, and only the draw changes from one per fragment to one per word. The KDoc has to say letters and digits where it now says characters.

`garble` picks an index between 1 and `text.length - 1` and swaps that character with the next one. Given the whole of "don't", it could pick the "n" and produce "do'nt", which moves the apostrophe. I therefore collect the indices where neither neighbour is an apostrophe and draw from that list. For a word without an apostrophe, the list holds every index from 1 to `text.length - 2`, which is the range the present call appears to draw from, assuming the upper bound of `MathUtil.random` is exclusive. It must be exclusive, because otherwise `swap` would read past the end of the text.

The empty list also replaces the length check. A plain word shorter than three letters has no pair after its first letter, so it returns unchanged without a random draw, just as `text.length < 3` ensures today. "it's" has no valid pair either, since "t" and "s" stand on opposite sides of the apostrophe. Longer contractions do gain new possibilities: "they've" can now become "they'ev", while today the fragment "ve" is too short to be touched. That follows from counting the contraction as one word, and it still respects the rule about neighbouring letters after the first one.

`pigLatin` has one further edge case. In "y'all" the leading "y" is moved, and the apostrophe would travel with it, giving "all-y'ay". An apostrophe in the middle of the suffix marks nothing, so I filter it out of the moved consonants and get "all-yay". The capital handling stays as it is: "Don't" gives "On't-day", because `latin` still starts at the first vowel and has its first character raised.

`pirate` needs the opposite care. It looks up each fragment, and for contractions that is useful: "you're" becomes "ye're" because "you" is found by itself. If I passed the whole contraction to the lookup, that would probably stop working, as I expect no entry for the joined form. Looking up only the part before the first apostrophe would preserve "you're" but lose "d'you", which gives "d'ye" today. So I keep the lookup per fragment, with a `part` pattern applied inside each whole word, and move the existing logic into `pirateWord`.

What is wrong in `pirate` is the join. "morning's" splits into "morning" and "s", the first becomes "mornin'", and the original apostrophe follows, so the chat shows "mornin''s". With the whole word at hand, I can tell whether a fragment is followed by another one by comparing `it.range.last` with the word's last index. If it is, I drop a trailing apostrophe from the replacement, which yields "mornin's". When the fragment ends the word, as in plain "morning", the apostrophe stays and the result is still "mornin'".

`stutter` needs no new logic. It takes the first character of the match and repeats it before the rest, which is right as soon as the match is the full contraction. Only its comment deserves a sentence on the matter. The signatures all stay the same, so the toggle trolls that call these functions need no change.

Tests should pin the deterministic cases: `pigLatin` on "don't", "I'll" and "y'all", `stutter` and `censor` on "don't" at 1.0, and `pirate` on "morning's", "you're" and "d'you". At least one of them should use the curly apostrophe, and one should put a word in single quotes to show that the quotes stay outside. For the random functions, repeated calls can check membership in a set: `censor("don't", 0.5)` may only give "don't" or "###'#", and `garble("don't")` only "don't" or "dno't".

@@ -8,14 +8,28 @@
 import java.util.UUID
 
 object TextTransform {
-    private val word = Regex("[\\p{L}\\p{N}]+")
-    private val letters = Regex("\\p{L}+")
+    // An apostrophe, straight or curly, belongs to the word when the word goes on behind it, so
+    // "don't" is one word, while the quotes around a 'quoted' word are not part of it.
+    private val word = Regex("[\\p{L}\\p{N}]+(?:['\u2019][\\p{L}\\p{N}]+)*")
+    private val letters = Regex("\\p{L}+(?:['\u2019]\\p{L}+)*")
+
+    // What stands on one side of an apostrophe within a match of letters.
+    private val part = Regex("\\p{L}+")
+
+    private fun isApostrophe(c: Char): Boolean = c == '\'' || c == '\u2019'
 
     /**
-     * Replaces each word, with probability [chance], by as many `#` as it has characters.
+     * Replaces each word, with probability [chance], by as many `#` as it has letters and
+     * digits. A contraction is censored as a whole or not at all and keeps its apostrophe, so
+     * "don't" becomes "###'#".
      */
-    fun censor(message: String, chance: Double): String =
-        word.replace(message) { if (MathUtil.randomBool(chance)) "#".repeat(it.value.length) else it.value }
+    fun censor(message: String, chance: Double): String = word.replace(message) {
+        if (MathUtil.randomBool(chance)) {
+            it.value.map { c -> if (isApostrophe(c)) c else '#' }.joinToString("")
+        } else {
+            it.value
+        }
+    }
 
     /**
      * Puts `*clap*` between every two words.
@@ -25,11 +39,15 @@
 
     /**
      * Swaps, in about half the words of three or more letters, two neighbouring letters after
-     * the first one, so "make" can become "maek".
+     * the first one, so "make" can become "maek". An apostrophe never moves and no letter
+     * crosses it, so "it's" has nothing to swap and stays as it is.
      */
     fun garble(message: String): String = letters.replace(message) {
         val text = it.value
-        if (text.length < 3 || !MathUtil.randomBool()) text else swap(text, MathUtil.random(1, text.length - 1))
+        val pairs = (1 until text.length - 1).filter { i ->
+            !isApostrophe(text[i]) && !isApostrophe(text[i + 1])
+        }
+        if (pairs.isEmpty() || !MathUtil.randomBool()) text else swap(text, pairs[MathUtil.random(0, pairs.size)])
     }
 
     private fun swap(text: String, i: Int): String =
@@ -70,6 +88,8 @@
     /**
      * Moves each word's leading consonants behind a hyphen and adds "ay" ("Pig" becomes
      * "Ig-pay"); words starting with a vowel get "-way". A capital first letter stays first.
+     * A contraction is one word ("don't" becomes "on't-day"), and an apostrophe among the
+     * leading consonants is dropped ("y'all" becomes "all-yay").
      */
     fun pigLatin(message: String): String = letters.replace(message) {
         val text = it.value
@@ -79,7 +99,8 @@
             vowel == 0 -> "$text-way"
             vowel < 0 -> "$text-ay"
             else -> {
-                val latin = text.substring(vowel) + "-" + text.substring(0, vowel).lowercase() + "ay"
+                val consonants = text.substring(0, vowel).filterNot { c -> isApostrophe(c) }.lowercase()
+                val latin = text.substring(vowel) + "-" + consonants + "ay"
                 if (text[0].isUpperCase()) latin.replaceFirstChar { c -> c.uppercaseChar() } else latin
             }
         }
@@ -94,18 +115,29 @@
 
     /**
      * Swaps common words for pirate ones ("hello" for "ahoy", "you" for "ye") and drops the "g"
-     * of words ending in "ing", keeping a capital first letter.
+     * of words ending in "ing", keeping a capital first letter. The parts of a contraction are
+     * looked up one by one ("you're" becomes "ye're"), and an apostrophe for a dropped letter
+     * merges with the one that follows it ("morning's" becomes "mornin's").
      */
-    fun pirate(message: String): String = letters.replace(message) {
-        val text = it.value
+    fun pirate(message: String): String = letters.replace(message) { whole ->
+        part.replace(whole.value) {
+            val pirate = pirateWord(it.value)
+            // Any part but the last is followed by the apostrophe of the contraction itself.
+            val isLast = it.range.last == whole.value.lastIndex
+            if (isLast) pirate else pirate.removeSuffix("'")
+        }
+    }
+
+    private fun pirateWord(text: String): String {
         val lower = text.lowercase()
         val pirate = pirateWords[lower]
-            ?: if (lower.length > 4 && lower.endsWith("ing")) lower.dropLast(1) + "'" else return@replace text
-        if (text[0].isUpperCase()) pirate.replaceFirstChar { c -> c.uppercaseChar() } else pirate
+            ?: if (lower.length > 4 && lower.endsWith("ing")) lower.dropLast(1) + "'" else return text
+        return if (text[0].isUpperCase()) pirate.replaceFirstChar { c -> c.uppercaseChar() } else pirate
     }
 
     /**
-     * Repeats the first letter of each word, with probability [chance], as "s-s-say".
+     * Repeats the first letter of each word, with probability [chance], as "s-s-say". A
+     * contraction stutters only at its start, as "d-d-don't".
      */
     fun stutter(message: String, chance: Double = 0.3): String = letters.replace(message) {
         val first = it.value.first()
